Fonts saved by the Google Fonts disk cache are never removed. Every family a user tries leaves its TTF file under the cache directory for good, so the directory only grows, and large families use disk space long after anyone last needed them.

The cache should limit itself to about 64 MB in total. When storing a font takes it over that limit, the fonts that have gone unused the longest should go first, and reading a font should count as using it. The font just stored must always survive. A removed font simply becomes a cache miss.

The present `put` resolves a file in `cacheDir` and calls `writeBytes`, and that is all it does. Nothing in it looks at what else is stored there. The only thing that keeps the directory small is that writing a family again replaces its own file. Each new family adds a file that stays, in a hidden folder under the user's home directory that few people will ever inspect. For a font browser that invites experimenting, that is a slow leak of disk space.

The natural moment to enforce a limit is right after a write, because that is when this cache grows. `put` therefore calls a trimming step once `writeBytes` has returned. The alternative is to trim once when `cacheDir` is first initialised, but then a long session could go far over the limit before anything happened. With the check in `put`, a directory that is already too large is also brought down the next time a font is stored.

To choose what goes first I need an order of use, and the file's modification time is already there. Today it only records when the font was written, because `get` just calls `readBytes`. Evicting by write time alone would discard a font that is loaded every day merely because it was downloaded first. So `get` also sets the modification time to the current time after a successful read. I prefer this to an index file, which would need its own format and could drift from the actual directory contents. If `setLastModified` fails it returns false, and the bytes are still returned; the only cost is a less accurate order.

Take three fonts of 40 bytes each, stored in the order A, B, C, with an imaginary limit of 100 bytes. Under the present lines all three files remain and the directory holds 120 bytes. Under the new lines, storing C finds a total of 120, deletes A as the oldest, and stops at 80. If A is read between storing B and storing C, its modification time becomes newer than B's, so B is deleted instead and A stays. With the real limit of 64 * 1024 * 1024 bytes, a handful of small fonts never reaches the deletion loop at all.

The font just written is excluded from the candidates by name. This matters for one font that is larger than the whole limit: all the others go, but that one stays, so the total can remain above the limit. Deleting it immediately would make the write pointless and cause a download every time. The exclusion also protects against file systems with coarse timestamps, where the new file could tie with an older one.

Concurrency needs some care, since the skin font loader calls both `get` and `put`, probably from background coroutines. A read can change a modification time while the files are being sorted, so I read each timestamp once before sorting. The trimming function is synchronized, so that two writes do not both count the same excess and delete more than necessary. If a file disappears between the `exists` check and `readBytes` in `get`, the exception is already caught and logged there. If `delete` returns false, for example because another process holds the file open, its size stays in the total and the loop moves on to the next oldest font.

Only files ending in `.ttf` are counted or deleted, which matches the suffix that `sanitizeFontFileName` appends, so anything else in the directory is left alone. File names do not change, so fonts that are already cached remain usable. The class comment should also state the limit and the eviction order, since users may wonder why a font is downloaded again.

I make the trimming a top-level internal function beside `sanitizeFontFileName`, taking the directory, the limit and the file to keep. A test can then use a temporary directory and a limit of a few bytes instead of writing megabytes into a home directory. It should pin down that nothing is deleted when the total equals the limit exactly, that the oldest file goes first, that deletion stops as soon as the total fits, that an oversized kept file survives, and that files with other suffixes are untouched.

@@ -9,10 +9,15 @@
  * Layout: `~/.librarian/cache/google-fonts/<sanitized-name>.ttf`
  * (falls back to the JVM temp directory if `user.home` is missing or blank).
  *
+ * The cache is limited to [MAX_CACHE_BYTES] in total. When `put` exceeds the limit, the least
+ * recently used fonts are deleted first; the font just written is always kept.
+ *
  * This is a synchronous utility — callers in coroutine context should wrap
  * `get` / `put` in `withContext(Dispatchers.IO)` if needed.
  */
 object GoogleFontDiskCache {
+
+    private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
 
     private val cacheDir: File by lazy {
         val home = System.getProperty("user.home")
@@ -34,7 +39,12 @@
             // Sans" and "open_sans".
             val file = File(cacheDir, sanitizeFontFileName(familyName))
             // A zero-length file is treated as a cache miss.
-            if (file.exists() && file.length() > 0) file.readBytes() else null
+            if (file.exists() && file.length() > 0) {
+                // The modification time doubles as the last-used time for eviction.
+                file.readBytes().also { file.setLastModified(System.currentTimeMillis()) }
+            } else {
+                null
+            }
         } catch (e: Exception) {
             // skip: best-effort cache read — disk errors should not crash the app
             Napier.w("GoogleFontDiskCache.get failed for '$familyName'", e, tag = "GoogleFontDiskCache")
@@ -47,6 +57,7 @@
             val file = File(cacheDir, sanitizeFontFileName(familyName))
             // Writing replaces any existing file for the same sanitized name.
             file.writeBytes(bytes)
+            trimFontCache(cacheDir, MAX_CACHE_BYTES, keep = file)
         } catch (e: Exception) {
             // skip: best-effort cache write — disk errors should not crash the app
             Napier.w("GoogleFontDiskCache.put failed for '$familyName'", e, tag = "GoogleFontDiskCache")
@@ -72,3 +83,26 @@
     familyName.trim().lowercase()
         .replace(Regex("[^a-z0-9_-]+"), "_")
         .plus(".ttf")
+
+/**
+ * Delete the least recently used `.ttf` files in [dir] until their total size is at most [maxBytes].
+ * [keep] is never deleted, so the total stays above the limit if that file alone exceeds it.
+ */
+@Synchronized
+internal fun trimFontCache(dir: File, maxBytes: Long, keep: File) {
+    val fonts = dir.listFiles { file -> file.isFile && file.name.endsWith(".ttf") } ?: return
+    var total = fonts.sumOf { it.length() }
+    if (total <= maxBytes) return
+
+    // Timestamps are read once, because a concurrent cache read can change them during sorting.
+    val oldestFirst = fonts
+        .filter { it.name != keep.name }
+        .map { it to it.lastModified() }
+        .sortedBy { (_, lastUsed) -> lastUsed }
+    for ((file, _) in oldestFirst) {
+        if (total <= maxBytes) break
+        val size = file.length()
+        // A file that cannot be deleted still counts towards the total.
+        if (file.delete()) total -= size
+    }
+}
